When UserCache merges another UserInfo into the cached one, the rules for the phone number are split between the start and the end of setUser(String, UserInfo). The mobile value copied first may be silently replaced later, so the final result is hard to read off the code. Bring these rules together so each case is decided once, with exactly the same merged values as today.

The merge decides the cached mobile in two places. Near the top, a fields string containing "mobile" copies u's mobile into the cached user. At the very end, after the user_id and token handling, an empty mobile in u makes the cached mobile take u's usermobile, whatever fields says. The second step can undo the first, and the present comment there has to explain that it runs after the field checks. Someone who reads only the first check gets the wrong idea of what ends up in the cache.

The two steps are really one decision: if u's mobile is empty, use its usermobile; otherwise copy the mobile when fields asks for it. I put that into a private helper, mergeMobile, together with the usermobile copy, and call it where the first checks stand. Just turning the pair into an if/else inside setUser would also work, but the rule needs a few lines of explanation and would sit among the plain one-field copies. A helper gives the explanation a home and leaves the merge itself as a sequence of simple steps. I keep the contains matching, because callers of this overload probably pass joined field names and exact matching could change what they get.

Take fields "mobile" with u holding an empty mobile and usermobile "777". Today the cached mobile is first set to the empty string and then to "777"; with the helper it is set to "777" once. Take fields "usermobile" with mobile "555" and usermobile "777". Both versions store "777" as usermobile and "555" as mobile, since "usermobile" contains "mobile". With fields "nickname", an empty mobile and usermobile "777", the cached mobile becomes "777" both before and after, although no phone field is listed.

Some corners need to survive as they are. If both numbers in u are empty, the cached mobile is still overwritten with the empty usermobile; that is questionable, but altering it would be a behaviour change and does not belong here. A null fields still fails on the first contains call, and a null u still ends in a NullPointerException. The fallback now happens before user_id and token are applied, which makes no difference as long as the UserInfo setters are plain assignments, as they probably are; that is worth a quick check. Passing the cached object itself as u is also safe, because the usermobile copy then assigns the same value back.

A test should pin the three examples above, plus a non-empty mobile with fields "nickname", where the cached mobile must stay untouched. That last case guards the else branch: a non-empty number is copied only on request, while the fallback for an empty one is unconditional. The signature of setUser does not move, so nothing outside the class has to follow.

@@ -106,12 +106,7 @@
 		if (user == null) {
 			user = new UserInfo();
 		}
-		if (fields.contains("usermobile")) {
-			user.setUsermobile(u.getUsermobile());
-		}
-		if (fields.contains("mobile")) {
-			user.setMobile(u.getMobile());
-		}
+		mergeMobile(fields, u);
 		if (fields.contains("ability")) {
 			user.setAbility(u.getAbility());
 		}
@@ -149,11 +144,22 @@
 		if(!StringUtils.isEmpty(this.token)){
 			user.setToken(this.token);
 		}
+	}
+
+	/**
+	 * Merges usermobile and mobile into the cached user, which must exist. An empty mobile in u
+	 * is replaced by u's usermobile even if fields does not list "mobile". A non-empty one is
+	 * copied only when fields contains "mobile", which "usermobile" does as well.
+	 */
+	private void mergeMobile(String fields, UserInfo u) {
+		if (fields.contains("usermobile")) {
+			user.setUsermobile(u.getUsermobile());
+		}
 		//手机号码为空时使用usermobile
-		if(StringUtils.isEmpty(u.getMobile())){
-			// This runs after the field checks, so it replaces any mobile copied above whenever
-			// u's mobile is empty, even if "mobile" was not listed.
+		if (StringUtils.isEmpty(u.getMobile())) {
 			user.setMobile(u.getUsermobile());
+		} else if (fields.contains("mobile")) {
+			user.setMobile(u.getMobile());
 		}
 		
 	}
